Device playback hands back two different time windows. The playback URL starts at midnight on 4 November 2014, as does the recording search, but the StartTime extra returned with it says 10:00. The times returned for device and platform playback also carry the milliseconds of the moment the button is pressed, so the same recording gets different values each time.

The search, the URL and the extras for device playback should all describe one window, midnight to 23:59:59, and every returned playback time should fall on a whole second. Otherwise the receiving screen can work from times that don't match the stream.

The device playback result has two halves that are meant to agree. getPlaybackCameraInfo puts the URL from createPlaybackUrl into the intent, then adds StartTime and EndTime as long extras. The comment above those extras says they repeat the window that goes into the URL. They don't: the extras set their Calendar to 2014, 10, 04, 10, 0, 0, while createPlaybackUrl sets 2014, 10, 04, 0, 0, 0. Both ends are 23:59:59, so only the start is wrong, by ten hours.

The third statement of the window settles which start is right. The search condition filled in loginDevice has dwHour, dwMinute and dwSecond at 0 for struStartTime, on day 4 of month 11. So the search and the URL agree on midnight, and the comment over the extras says the extras should match the URL. I take 10:00 as the slip and midnight as the intent.

The cause is that the same window is typed out three times, in two month conventions. Calendar counts months from zero and the SDK struct counts them from one, so November is 10 in two places and 11 in the third. Nothing ties the copies together, and a changed hour in one of them goes unnoticed. Changing the 10 to a 0 in the extras would cure today's symptom and leave the arrangement that let it happen.

There is a second, smaller disagreement in the same values. Calendar.getInstance starts from the current moment, and the six-argument set leaves the millisecond field alone. The URL code and the extras code each create their own Calendar, the extras one later, so even with equal hours the two could differ by some milliseconds. It also means that choosing the same recording twice gives two different start values.

Take a phone on UTC and a press that lands 437 milliseconds into a second. Today the URL gets startTime 1415059200437, and the extras, if their Calendar is made four milliseconds later, get StartTime 1415095200441. That is 36,000 seconds plus four milliseconds apart. The ends are 1415145599437 and 1415145599441. With the window built in one place and the milliseconds cleared, both starts are 1415059200000 and both ends 1415145599000, whenever the button is pressed.

A receiver that takes the length of the recording from the extras is affected most. From 10:00 to 23:59:59 is 50,399 seconds, while the URL asks for 86,399. LivePlayerActivity launches this screen, and it probably reads the extras for something like a progress bar or a seek position. Whether it compensates for the ten hours anywhere still has to be checked; I would not expect it to, since the comment here promises equal windows.

So I want one definition of the recorded day and everything else derived from it. The day goes into three constants near the other fields, with the month written as Calendar.NOVEMBER so nobody has to remember what 10 means. getPlayStart and getPlayEnd build the two ends from that day. The class already has a getPlayEndTime that simply returns 0L, which is a natural place for the real end in milliseconds, so I give it that meaning and add getPlayStartTime beside it.

The building itself belongs in one small helper, createPlayTime, which sets the six fields and then sets Calendar.MILLISECOND to 0. I clear only that field instead of calling clear on the whole Calendar, because the other fields that matter are all set explicitly anyway and this says exactly what is being fixed. The default time zone stays in use, as it is now, so the wall-clock meaning of the window does not move.

For the search I fill the struct from the same two Calendar objects, in setSearchWindow, with the month written as the Calendar month plus one. For November that is 10 + 1 = 11, and the remaining fields come out as 2014, 4, 0, 0, 0 for the start and 2014, 4, 23, 59, 59 for the stop, which are the numbers there now. The search therefore asks for the same files as before. I pass the whole NET_DVR_FILECOND in, so the helper needs no extra SDK type and no new import.

Another option would be to have getPlaybackCameraInfo pick the times back out of the URL it has just received. That would keep the two equal, but it parses text the class itself has just assembled. The extras are also put whatever createPlaybackUrl returns, so an empty URL would then need a case of its own. Taking both from the same two methods is simpler and leaves that flow alone.

getPlatfromPlayback has no ten-hour error: it computes its start and end once and uses the same values in the URI. It does share the millisecond problem, since its Calendar also starts from the current moment. On UTC, a press at 437 milliseconds sends startTime 1355325000437 and endTime 1355325600437 for 15:10 to 15:20 on 12 December 2012. Through createPlayTime these become 1355325000000 and 1355325600000, still ten minutes apart.

I leave the shape of everything sent as it is. The parameter names, the separator before startTime and the order of start before end in the platform URI stay put, and so do the extra names StartTime and EndTime. The log messages for the computed times also stay, now printing the whole-second values. What a receiver can notice is the device StartTime moving from 10:00 to midnight, and the last three digits of every playback time becoming zero.

The time zone deserves a thought, because the struct carries plain wall-clock fields while the URL carries epoch milliseconds. Today the struct has literal numbers and the URL has a local conversion of the same numbers. Reading the struct fields back from a local Calendar gives the same wall-clock numbers for this day, provided the zone has no clock change that skips one of those two moments. Were there such a skip on some future day, the search and the URL would at least shift together.

A test should press the device playback button and compare the extras with the startTime and endTime inside the returned URL, expecting exact equality, not closeness. It should also check that the start is hour 0 in the default zone and that both values divide evenly by 1000. TestDemoJobsTest already builds this activity with a playback intent, so the check fits there, though the device path probably needs a stand-in for the SDK login. For platform playback, the same divisibility check and a difference of 600,000 between the extras are enough. If an existing assertion expects 10:00 for the device start, it pins the mistake and should move to midnight.

@@ -30,6 +30,13 @@
 	 */
 	private boolean isPlayBack = false;
 	private int mLoginId = -1;
+	/**
+	 * The day of device recordings that is searched and played back. The month is zero-based, as
+	 * in Calendar.
+	 */
+	private static final int PLAY_YEAR = 2014;
+	private static final int PLAY_MONTH = Calendar.NOVEMBER;
+	private static final int PLAY_DAY = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,26 +110,18 @@
 
 		intent.putExtra(CAMERA_INFO, "");
 
-		Calendar ca = Calendar.getInstance();
+		long startTime = createPlayTime(2012, Calendar.DECEMBER, 12, 15, 10, 0).getTimeInMillis();
+		long endTime = createPlayTime(2012, Calendar.DECEMBER, 12, 15, 20, 0).getTimeInMillis();
 		String rtspUrl = "rtsp://" + getString(R.string.testdemo_device_address) + ":6454/pcnvr://pcnvrAddr=127.0.0.1&pcnvrPort=6402&readSessionID="
 				+ "87944b73223e44428e9bd4d339067cc9"
 				+ "&playMode=0";
 
 		String streamUri = rtspUrl;
-		// Calendar months are zero-based, so 11 is the twelfth month; set leaves the millisecond
-		// field untouched, so both times keep the current millisecond fraction.
-		ca.set(2012, 11, 12, 15, 10, 0);       // year, month(0-11), day
-        long mTimeInMillis = ca.getTimeInMillis();
-        CLog.e(getClass().getSimpleName(), "long millis time: " + mTimeInMillis);
-        long startTime = mTimeInMillis;
+        CLog.e(getClass().getSimpleName(), "long millis time: " + startTime);
         // The '|' separates the base URL from the time parameters and is also one of the split
         // delimiters used below.
-        streamUri += "|&startTime=" + mTimeInMillis;
-        
-        ca.set(2012, 11, 12, 15, 20, 0);       // year, month(0-11), day
-        mTimeInMillis = ca.getTimeInMillis();
-        long endTime = mTimeInMillis;
-        streamUri += "&endTime=" + mTimeInMillis;
+        streamUri += "|&startTime=" + startTime;
+        streamUri += "&endTime=" + endTime;
         
 		streamUri += "&deviceName=admin";
 		streamUri += "&devicePassword=12345";        
@@ -172,23 +171,65 @@
 		// createPlaybackUrl logs in and runs the whole file search before it returns, so this
 		// click handler waits for those SDK calls.
 		intent.putExtra(CAMERA_INFO, createPlaybackUrl());
-        Calendar ca = Calendar.getInstance();
-        
-        // These extras repeat the same time window that createPlaybackUrl puts into the URL.
-        ca.set(2014, 10, 04, 10, 0, 0);       // year, month(0-11), day
-        long mTimeInMillis = ca.getTimeInMillis();
-        intent.putExtra("StartTime", mTimeInMillis );
-        
-        ca.set(2014, 10, 04, 23, 59, 59);       // year, month(0-11), day
-        mTimeInMillis = ca.getTimeInMillis();
-        intent.putExtra("EndTime", mTimeInMillis);
+        // These extras carry the same two times that createPlaybackUrl puts into the URL.
+        intent.putExtra("StartTime", getPlayStartTime());
+        intent.putExtra("EndTime", getPlayEndTime());
         
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
+	/**
+	 * Returns a local time on a whole second; month is zero-based, as in Calendar. The
+	 * millisecond field is cleared because set leaves it at the current moment, which would give
+	 * a different value for the same time on every call.
+	 */
+	private Calendar createPlayTime(int year, int month, int day, int hour, int minute,
+			int second) {
+		Calendar ca = Calendar.getInstance();
+		ca.set(year, month, day, hour, minute, second);
+		ca.set(Calendar.MILLISECOND, 0);
+		return ca;
+	}
+
+	/** Start of the device playback window: midnight of the recorded day. */
+	private Calendar getPlayStart() {
+		return createPlayTime(PLAY_YEAR, PLAY_MONTH, PLAY_DAY, 0, 0, 0);
+	}
+
+	/** End of the device playback window: 23:59:59 of the recorded day. */
+	private Calendar getPlayEnd() {
+		return createPlayTime(PLAY_YEAR, PLAY_MONTH, PLAY_DAY, 23, 59, 59);
+	}
+
+	/**
+	 * Limits a file search to the device playback window. The SDK time struct counts months from
+	 * one while Calendar counts from zero, hence the + 1.
+	 */
+	private void setSearchWindow(NET_DVR_FILECOND filecond) {
+		Calendar start = getPlayStart();
+		filecond.struStartTime.dwYear = start.get(Calendar.YEAR);
+		filecond.struStartTime.dwMonth = start.get(Calendar.MONTH) + 1;
+		filecond.struStartTime.dwDay = start.get(Calendar.DAY_OF_MONTH);
+		filecond.struStartTime.dwHour = start.get(Calendar.HOUR_OF_DAY);
+		filecond.struStartTime.dwMinute = start.get(Calendar.MINUTE);
+		filecond.struStartTime.dwSecond = start.get(Calendar.SECOND);
+
+		Calendar end = getPlayEnd();
+		filecond.struStopTime.dwYear = end.get(Calendar.YEAR);
+		filecond.struStopTime.dwMonth = end.get(Calendar.MONTH) + 1;
+		filecond.struStopTime.dwDay = end.get(Calendar.DAY_OF_MONTH);
+		filecond.struStopTime.dwHour = end.get(Calendar.HOUR_OF_DAY);
+		filecond.struStopTime.dwMinute = end.get(Calendar.MINUTE);
+		filecond.struStopTime.dwSecond = end.get(Calendar.SECOND);
+	}
+
+	private long getPlayStartTime() {
+		return getPlayStart().getTimeInMillis();
+	}
+
 	private long getPlayEndTime() {
-        return 0L;
+		return getPlayEnd().getTimeInMillis();
 	}
 	
 	/**
@@ -220,21 +261,7 @@
 		m_strFilecond.dwIsLocked = 0xff;
 		m_strFilecond.dwUseCardNo = 0;
 
-		// The SDK time struct counts months from one, so 11 here is the same month as Calendar
-		// index 10 in createPlaybackUrl and getPlaybackCameraInfo.
-		m_strFilecond.struStartTime.dwYear = 2014;
-		m_strFilecond.struStartTime.dwMonth = 11;
-		m_strFilecond.struStartTime.dwDay = 4;
-		m_strFilecond.struStartTime.dwHour = 0;
-		m_strFilecond.struStartTime.dwMinute = 0;
-		m_strFilecond.struStartTime.dwSecond = 0;
-
-		m_strFilecond.struStopTime.dwYear = 2014;
-		m_strFilecond.struStopTime.dwMonth = 11;
-		m_strFilecond.struStopTime.dwDay = 4;
-		m_strFilecond.struStopTime.dwHour = 23;
-		m_strFilecond.struStopTime.dwMinute = 59;
-		m_strFilecond.struStopTime.dwSecond = 59;
+		setSearchWindow(m_strFilecond);
 		
 		int lFindHandle = time.NET_DVR_FindFile_V30(loginId, m_strFilecond);
 		if (lFindHandle < 0) {
@@ -309,19 +336,11 @@
 		String port = "8000";
 		String channelNo = "36";
 
-		Calendar ca = Calendar.getInstance();
-		
-        // Zero-based month 10 matches the SDK month 11 used in loginDevice, so the URL covers the
-        // same day that was searched there, from midnight to 23:59:59.
-        ca.set(2014, 10, 04, 0, 0, 0);       // year, month(0-11), day
-        long mTimeInMillis = ca.getTimeInMillis();
-        CLog.e(getClass().getSimpleName(), "long millis time: " + mTimeInMillis);
-        long startTime = mTimeInMillis;
-        
-        ca.set(2014, 10, 04, 23, 59, 59);       // year, month(0-11), day
-        mTimeInMillis = ca.getTimeInMillis();
-        CLog.e(getClass().getSimpleName(), "long millis time: " + mTimeInMillis);
-        long endTime = mTimeInMillis;
+		// The URL covers the same window that loginDevice searched, from midnight to 23:59:59.
+		long startTime = getPlayStartTime();
+		CLog.e(getClass().getSimpleName(), "long millis time: " + startTime);
+		long endTime = getPlayEndTime();
+		CLog.e(getClass().getSimpleName(), "long millis time: " + endTime);
 
 		url = "hik://" + ipAddr + ":" + port + "/vodbytime/userid.mp4?userid=" + userId
 				+ "&channelNo=" + channelNo + "&streamType=1&startTime="
